Today the city picker silently does nothing when it is asked to be shown before its region data has arrived. The picker only exists after the data callback builds it, and a show request made earlier is simply lost. The customer details screen creates the picker and asks to show it straight away, so if the data comes in later the user taps and sees nothing. A show request made too early should wait and be carried out once the picker is built. Callers should also be able to withdraw a waiting request, and to ask whether the picker is ready or a request is waiting.

The picker is built in two stages. The constructor only asks AppDataManager to load the city data and passes itself as the listener. The dialog itself is created later, in callBack, and only when the response carries a non-empty region list. Until then choicePickerDialog is null, and show() is written around that: it posts the CityPickerShowRunnable after 100 ms only inside an `if (choicePickerDialog != null)` check, and otherwise falls through without doing anything.

That silent fall-through is the gap. The customer details screen creates the picker and calls show() on the very next line. If loadCityData answers synchronously, for instance from data it already holds, callBack has run before show() and everything works. If it answers later, which a data load over the network probably does at least the first time, show() finds a null dialog and the request is dropped. Nothing tells the caller, and nothing shows the picker once the data lands. The user sees no reaction and has to trigger the action again.

What I want is for a show request that arrives too early to be remembered and honoured as soon as callBack has built the dialog. The picker's own two-stage life causes the problem, so the picker should absorb it. Pushing it onto every caller would mean each one tracking whether the data has arrived.

The remembered request needs to carry the thread it came from. show() creates its Handler with the no-argument constructor, which binds it to the Looper of the calling thread, and the comment there already says show must be called on a thread that has one. callBack may well run on the main thread too, but I should not build a Handler inside callBack and rely on that. So show() will always create its Handler first. If the dialog exists, it posts right away as before. If not, it stores that same Handler in a new private field, pendingShowHandler. When callBack has built the dialog and finds a stored Handler, it clears the field and posts the same CityPickerShowRunnable on it with the same 100 ms delay. The deferred show therefore runs on the thread that asked for it, exactly as an immediate show would have.

A boolean flag would look simpler at first, but then callBack would have to invent a Handler on whatever thread it happens to run on. That is precisely the assumption I want to avoid. Storing the Handler doubles as the flag: null means nothing is waiting. I will move the postDelayed call into a small private postShow(Handler) helper, so the immediate and the deferred path share the runnable and the delay and cannot drift apart.

Repeated calls before the data arrives should not stack up. Each early call overwrites pendingShowHandler, so there is only ever one request. callBack therefore posts at most one show, and the dialog does not open twice when the user taps twice while loading. Once the dialog exists, show() behaves as it does today: every call posts a runnable.

The empty case needs a decision. When callBack receives a null or empty region list, it builds nothing, and a waiting request would sit in the field forever. I will clear it in a new else branch, because that result will never produce a dialog. If a later callBack does bring data, a show() made after it works normally, but a request dropped by the empty result is not revived. I think that is the honest outcome, since the caller asked to see a picker that turned out to have nothing in it.

Callers also need some control. A screen that is finishing should be able to withdraw a waiting request so the dialog does not pop up over the next screen. I will add cancelPendingShow(), which just nulls the field; it has no effect once the dialog exists or when nothing is waiting. isShowPending() and isReady() let a caller see whether a request is waiting and whether show() would act at once, for example to show a loading hint. These are small public methods and change nothing existing. choicePickerDialog and onChoiceCityInterface stay public with the same meaning, so CityPickerShowRunnable and CityPickerSureListener keep working unchanged.

One thing changes for a caller. show() now creates its Handler before checking for the dialog. Previously, a call from a thread without a Looper while the dialog was still null returned quietly. Now it throws, just as it already did when the dialog existed. The existing comment states that requirement, and the only caller I know of runs on the activity, so this only makes the documented rule hold in both states. I will move the comment to where the Handler is now created and say that the 100 ms count from the moment the dialog is available.

The comments need mending. The javadoc on choicePickerDialog says show does nothing while it is null, which will no longer be true. The class header describes the life cycle of constructor, callBack and dialog, and should mention that an early show waits for the dialog. The new field gets a comment explaining why it holds a Handler rather than a flag.

Two examples. Say the screen constructs the picker and calls show() at once, and the data arrives a moment later with three regions. Today show() sees null and returns, callBack then builds the dialog with three left rows, the first region's cities and the first city's towns, and nothing appears. With the change, show() stores its main-thread Handler, and callBack builds the same dialog, finds the stored Handler, clears it and posts the runnable, so the dialog opens 100 ms later. In the second example the response has an empty data list. Today, as before, no dialog is built. Now the waiting request is also cleared, isShowPending() reports false and isReady() stays false.

For tests I would check these cases. A show() before callBack followed by a callBack with regions leads to exactly one posted show. Two show() calls before callBack still lead to one. cancelPendingShow() between them leads to none. An empty callBack clears the pending state. A show() after callBack still posts immediately with the 100 ms delay. The column contents filled by updateTheCenterRightData must be untouched by all of this.

@@ -3,6 +3,7 @@
  * lists the chosen region's city list, right lists the chosen city's town list. The constructor
  * asks AppDataManager for the data, with this object as listener. callBack turns the result into
  * picker rows, fills center and right for the first region and first city, then builds the dialog.
+ * A show call that arrives before the dialog is built waits and is carried out once it exists.
  * The change listeners get the same list objects the dialog shows, and the update methods clear
  * and refill those objects in place instead of assigning new ones.
  */
@@ -29,9 +30,16 @@
 
 public class CityPickerView implements CityDataListener {
 	/**
-	 * Stays null until callBack gets a non-empty region list; show does nothing while it is null.
+	 * Stays null until callBack gets a non-empty region list. A show call made while it is null
+	 * is remembered and carried out once callBack has built the dialog.
 	 */
 	public ChoicePickerDialog choicePickerDialog;
+	/**
+	 * Set by show while the dialog is not built yet. It is bound to the Looper of the thread that
+	 * called show, so the deferred show runs on that thread just as an immediate one would; null
+	 * means no show is waiting.
+	 */
+	private Handler pendingShowHandler;
 	private TorvonorBaseActivity activity;
 	public OnChoiceCityInterface onChoiceCityInterface;
 
@@ -81,16 +89,49 @@
 							dataLeftCenter),
 					dataLeftRight,
 					new CityPickerSureListener(this));
+			if (pendingShowHandler != null) {
+				Handler handler = pendingShowHandler;
+				pendingShowHandler = null;
+				postShow(handler);
+			}
+		} else {
+			// No regions means this result builds no dialog, so a waiting show request is dropped
+			// rather than left pending.
+			pendingShowHandler = null;
 		}
 	}
 
 	public void show() {
+		// The no-argument Handler binds to the calling thread's Looper, so show must be called
+		// on a thread that has one; the runnable runs 100 ms after the dialog is available.
+		Handler handler = new Handler();
 		if (choicePickerDialog != null) {
-			// The no-argument Handler binds to the calling thread's Looper, so show must be called
-			// on a thread that has one; the runnable runs after 100 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new CityPickerShowRunnable(this), 100);
+			postShow(handler);
+		} else {
+			// The region data has not arrived yet. Repeated calls keep a single request, so the
+			// dialog is shown once when callBack builds it.
+			pendingShowHandler = handler;
 		}
+	}
+
+	/**
+	 * Withdraws a show request that is still waiting for the region data; does nothing once the
+	 * dialog is built or when no request is waiting.
+	 */
+	public void cancelPendingShow() {
+		pendingShowHandler = null;
+	}
+
+	public boolean isShowPending() {
+		return pendingShowHandler != null;
+	}
+
+	public boolean isReady() {
+		return choicePickerDialog != null;
+	}
+
+	private void postShow(Handler handler) {
+		handler.postDelayed(new CityPickerShowRunnable(this), 100);
 	}
 
 	public final void updateTheCenterRightData(
